When a Robolectric test built on the shared base fails, the failure says almost nothing. A wait that times out reports only "condition not met in time". A missing tab reports only its class name. A dialog that never opened shows up as a bare NullPointerException or an assertion with no message. To find out what went wrong, the test has to be rerun with prints.

Failures raised by the base helpers should say what the app showed at that moment:
- which launched activities are open, finishing or destroyed
- the latest dialog and whether it is showing
- the latest toast
- the visible texts by view id
- for tabs, which fragments were attached instead

The base class drives every UI test: it launches activities through controllers it keeps in a list, idles the main looper after each action, and polls with waitFor for answers that come back from the server on other threads. Its helpers are also where most assertions fail. Those failures carry almost no information. waitFor ends with assertTrue("condition not met in time", ...). tab throws "no " plus the simple class name. recreate throws "not launched". confirmDialog asserts dialog.isShowing() with no message at all.

The failure modes these tests actually meet are about state the helper already has in reach. A waitFor(() -> "0".equals(text(main, R.id.tv_record_targetDistContent))) that times out is only useful if you learn what the field held instead. The same goes for a login that never finished, where you want to know whether WxLoginActivity is still open and what toast it showed. The cause of the poor reports is simply that the helpers throw with a fixed string and never look at the screen before throwing.

What I want is one place that can describe the screen, used by every helper that fails. It reports each launched activity with its simple class name and whether it is open, finishing or destroyed. It adds the latest dialog and whether it is showing, and the latest toast through the existing toast() helper. Finally it lists the visible TextView texts of the screen on top, each prefixed by its resource entry name. The on-top screen is the showing dialog if there is one. Otherwise it is the activity opened last that is still open and not finishing. Launch order is the order the controllers list already keeps, so "opened last and still open" is a fair stand-in for the foreground.

The awkward part is that waitFor, tab, confirmDialog and the other helpers apart from launch, recreate and loginAndOpenMain are static, while the controllers list is an instance field of the running test. I could make the helpers instance methods. But callers may reach them statically, and changing a static method to an instance method is not a compatible change for them. Instead I keep a private static reference to the test that is running. startServer sets it first thing, and closeAll clears it after the server stops. Robolectric runs a class's tests one after the other on the same thread, so a single reference is enough. If closeAll throws before clearing it, the next startServer overwrites it anyway. When no test is running, the description simply leaves out the activities.

For the view texts I walk the decor view recursively. I append a line for every TextView and descend into every ViewGroup, but stop at any view whose visibility is not VISIBLE. That way a hidden subtree, such as a tab fragment that is not showing, does not drown the report. Ids are turned into names with getResourceEntryName. A view with View.NO_ID is labelled "(no id)". An id the resources cannot resolve, which throws Resources.NotFoundException, falls back to the hex value, so the description itself can never be the thing that fails. The helper that names ids takes a Resources and an int rather than a View, because confirmDialog needs to name ids for views it could not find.

waitFor changes only in its last step. Today it calls assertTrue with a fixed message after the deadline. I replace that with an explicit check that throws AssertionError with the message followed by the description. assertTrue would also throw AssertionError, so the exception type callers see stays the same. Building the message only when the condition is false also keeps successful waits from walking the view tree. The comment about the final check after the deadline stays true.

Take a RecordTabTest wait for tv_record_targetDistContent to read "0" while the field keeps showing "5.0". Today the test fails after ten seconds with "condition not met in time". With the new lines the message continues with a "screen:" line. Then come lines such as "WxLoginActivity finishing" and "MainActivity open", the dialog line, the toast line, and among the texts "tv_record_targetDistContent = \"5.0\"". That is exactly what is needed to tell a wrong computation from an answer that never arrived.

tab keeps returning the first attached fragment of the class. When none matches, it now also collects the simple names of the fragments it passed over. The message becomes "no SelfFragment among [RecordFragment, CalculationFragment]" or whatever is attached, followed by the description. The leading "no " plus class name stays, so anything matching on that start still matches. recreate keeps "not launched" as its first line and adds the description, which shows which activities the test did launch.

confirmDialog has the most to gain. Today, if no dialog was ever shown, ShadowDialog.getLatestDialog() returns null, and dialog.isShowing() throws a NullPointerException before the assertion runs. If the dialog closed, the assertion fails without a message. If the input or confirm id belongs to a different dialog, findViewById returns null. The cast passes, and setText or performClick throws a NullPointerException. Under the new lines all of these become AssertionErrors. A missing or closed dialog gives "no dialog showing". A missing view gives "dialog lacks " plus the entry name of the id looked up through the dialog's context resources. Each message is followed by the screen description. This is the one change a caller would notice beyond longer messages: a NullPointerException turns into an AssertionError. For a test that counts as a failure either way, and now it says which dialog was on screen and what fields it had. The confirm view is still looked up after the text is typed, as it is today, so a dialog that rebuilds its buttons on input behaves as before.

With assertTrue no longer used anywhere, its static import goes. I need two new imports: android.view.ViewGroup for the walk and android.content.res.Resources for entry names and the not-found exception. Everything else the description calls is already in the file's reach: ShadowDialog.getLatestDialog, the toast() helper, Activity.isDestroyed and isFinishing, Dialog.isShowing and getWindow, and View.getVisibility.

One edge is a dialog whose window is null. That is not expected for a dialog that was shown, but I guard against it so the walk falls back to the activity. Another is an activity that is both finishing and destroyed. I report "destroyed" first, because that is the stronger fact, and neither state makes it the top screen. A TextView with an empty text is still listed, as "", because an empty field is often the very thing a failing check is about. A long screen yields a long message. That is acceptable in a failure report and keeps the helper free of truncation rules.

The description is protected and static like the other helpers. A test can therefore put it into its own assertion message, for example next to an assertEquals on text(main, ...). That is the natural way for the individual tests to get the same benefit without each building its own dump.

What should pin this down: a test that calls confirmDialog with no dialog shown expects an AssertionError whose message starts with "no dialog showing". A tab lookup for a fragment class that is not attached expects a message starting "no " plus its simple name and containing the attached names. A waitFor on a condition that is never true expects the message to start with "condition not met in time" and to name the launched activity and one of its text views by entry name. Passing helpers must behave exactly as before. They return the same values and never build a description.

@@ -8,14 +8,15 @@
  */
 package com.soldalix.bodyweightnote;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,9 +47,15 @@
      * first.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The test now running, so the static helpers can describe its screens when they fail. Set
+     * before each test and cleared after it.
+     */
+    private static AppTestBase current;
 
     @Before
     public void startServer() throws Exception {
+        current = this;
         server = new BackendServer(8765, "1.0.0");
         server.start();
     }
@@ -68,6 +75,7 @@
         // Runs callbacks posted during teardown before the server goes away.
         idle();
         server.stop();
+        current = null;
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -96,7 +104,7 @@
                 return (T) controller.get();
             }
         }
-        throw new AssertionError("not launched");
+        throw new AssertionError("not launched\n" + describeScreen());
     }
 
     /** Signs in through the login screen and opens the main screen it starts. */
@@ -112,13 +120,16 @@
     }
 
     protected static <T extends Fragment> T tab(MainActivity main, Class<T> cls) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Returns the first attached fragment of that class.
             if (cls.isInstance(fragment)) {
                 return cls.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            found.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + found + "\n"
+                + describeScreen());
     }
 
     protected static void idle() {
@@ -143,7 +154,9 @@
         }
         // One last check after the deadline, so a condition met during the final sleep still
         // passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met in time\n" + describeScreen());
+        }
     }
 
     protected static void click(View view) {
@@ -154,11 +167,24 @@
     /** Types into a field of the dialog shown last and taps its confirm view. */
     protected static void confirmDialog(String input, int inputId, int confirmId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails early if the latest dialog has already closed, instead of typing into a view that
-        // is gone.
-        assertTrue(dialog.isShowing());
-        ((TextView) dialog.findViewById(inputId)).setText(input);
-        click(dialog.findViewById(confirmId));
+        // Fails early if no dialog was shown or the latest one has already closed, instead of
+        // typing into a view that is gone.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing\n" + describeScreen());
+        }
+        Resources resources = dialog.getContext().getResources();
+        View field = dialog.findViewById(inputId);
+        if (field == null) {
+            throw new AssertionError("dialog lacks " + idName(resources, inputId) + "\n"
+                    + describeScreen());
+        }
+        ((TextView) field).setText(input);
+        View confirm = dialog.findViewById(confirmId);
+        if (confirm == null) {
+            throw new AssertionError("dialog lacks " + idName(resources, confirmId) + "\n"
+                    + describeScreen());
+        }
+        click(confirm);
     }
 
     protected static String toast() {
@@ -168,4 +194,69 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Describes what a user would see right now: every launched activity with its state, the
+     * latest dialog and the latest toast, then the visible texts of the showing dialog or, if
+     * none shows, of the activity opened last that is still open.
+     */
+    protected static String describeScreen() {
+        StringBuilder out = new StringBuilder("screen:");
+        View top = null;
+        if (current != null) {
+            for (ActivityController<?> controller : current.controllers) {
+                Activity activity = controller.get();
+                out.append("\n  ").append(activity.getClass().getSimpleName())
+                        .append(activity.isDestroyed() ? " destroyed"
+                                : activity.isFinishing() ? " finishing" : " open");
+                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    top = activity.getWindow().getDecorView();
+                }
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("\n  no dialog");
+        } else {
+            out.append("\n  dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing" : " closed");
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                top = dialog.getWindow().getDecorView();
+            }
+        }
+        out.append("\n  toast ").append(toast());
+        if (top != null) {
+            appendTexts(top, out);
+        }
+        return out.toString();
+    }
+
+    /** Lists every visible text view under the view, skipping subtrees that are not visible. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append("\n    ").append(idName(view.getResources(), view.getId()))
+                    .append(" = \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Names an id by its resource entry, falling back to hex so describing never fails. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
